Mention suggestions in the post description can belong to a different query than the one in the field. If the response for "jo" arrives after the user has deleted back to a bare "@", those results replace the suggestions. They can also be kept as the default list for every later empty query on this screen. Suggestions should always match the current query, and the remembered default list should only come from a lookup made with an empty query. A newer lookup should supersede one still running, and an unreadable response should leave the current suggestions alone.

The fault is in how callApiForMentions ties a response to a query. The request is built from etVideoDescription.queryString at the moment of the call, but onSuccess reads queryString again when the response arrives, and it does so to decide whether the results belong in cachedMentionSuggestions. Those two reads can give different values, because the user keeps typing while the request runs. The parsed entries also go straight into mentionSuggestions without any check of which query they answer.

Take a user who types "@jo" before any empty-query result is cached, then deletes back to "@". If the "jo" response lands now, queryString is "" and cachedMentionSuggestions is empty, so the present condition is true and the "jo" matches are copied into the cache. The KDoc on callApiForMentions says an empty query reuses the cache if filled, so from then on a bare "@" offers the "jo" matches and the community-based default list is never requested. With the query captured at call time, requestedQuery is "jo", so the cache stays empty. The comparison of "" with "jo" then ends onSuccess before mentionSuggestions is touched.

The opposite order is wrong too. Suppose the empty lookup is slow and its response arrives when the field already holds "jo". Today the default entries overwrite mentionSuggestions, and they are not cached because queryString is not empty at that moment. With the captured value, requestedQuery is "", so the entries do fill the empty cache, which is correct because they really answer an empty query. They are then kept out of the visible list, because "jo" differs from "".

There is already a cancellation path: shouldCancelApiCallForMentions cancels mentionsApiService and nulls it. It only helps when the field asks for it, and callApiForMentions itself neither cancels nor checks the earlier request. The field probably cancels in some of these transitions, but that still has to be checked, and I do not want correctness to rest on it. So I move those few statements into a private helper and call it at the start of every lookup as well. That also covers the case where the cache answers an empty query while a typed request is still running.

Cancelling alone is not enough, since a response may already be on its way to the callback when cancelCall runs. Comparing queries alone would be enough for correctness, but it would leave superseded requests running for nothing. I therefore use both, with the comparison as the real guarantee. I compare query strings rather than request objects because the callback is created inside the BaseAPIService constructor call, before mentionsApiService is assigned, so an identity check would be awkward. Two requests for the same text are also interchangeable here: if the user goes from "jo" to "j" and back to "jo", either "jo" response is a valid answer.

Since a late empty-query response may be cached without being shown, parsing needs its own list. I collect the entries in a local suggestions list, fill the cache from it if appropriate, and only then clear and refill mentionSuggestions. That instance must still be mutated in place, because the adapter probably holds it. A side effect is that a malformed response no longer empties mentionSuggestions before the parse throws; the previous entries stay, which the task asks for.

What follows the swap needs no change. When the query still matches, the visibility condition on isQueryStringActive and isEmptyQueryMentionsCalled is evaluated as before. An empty lookup whose field is still empty fills the cache and the list just as it does today. The fragment's constructor and public members are not involved, so PostToFragment and VideoMergeAndPlayFragment can go on creating it with no arguments. The KDoc on mentionsApiService names only the field's callback as the one that cancels, so I extend it to mention newer lookups.

A test should hold a "jo" response back, reduce the field to an empty query, deliver the response, and assert that neither the suggestions nor the cached defaults contain its entries. A second case should deliver an empty-query response while the field holds "jo", and assert that the visible list is untouched while the next empty query shows those defaults. A third should deliver a body without a "data" array and check that the existing suggestions survive.

@@ -87,8 +87,8 @@
     private var isPublished = false
     private var linkOutLauncher: ActivityResultLauncher<Intent>? = null
     /**
-     * The current mentions request, kept so shouldCancelApiCallForMentions can cancel it; it is
-     * nulled after cancelling.
+     * The current mentions request, kept so that shouldCancelApiCallForMentions or a newer lookup
+     * can cancel it; it is nulled after cancelling.
      */
     private var mentionsApiService: BaseAPIService? = null
     /**
@@ -170,12 +170,7 @@
             }
 
             override fun shouldCancelApiCallForMentions() {
-                // The in-flight request is cancelled and forgotten so a stale response cannot
-                // overwrite suggestions for a newer query.
-                if(mentionsApiService != null) {
-                    mentionsApiService?.cancelCall()
-                    mentionsApiService = null
-                }
+                cancelMentionsRequest()
             }
 
             override fun onNonEmptyText() {
@@ -584,14 +579,27 @@
     }
 
     /**
+     * Cancels and forgets the current mentions request, if there is one. A response that is
+     * already being delivered can still arrive, so onSuccess also compares the queries.
+     */
+    private fun cancelMentionsRequest() {
+        mentionsApiService?.cancelCall()
+        mentionsApiService = null
+    }
+
+    /**
      * A non-empty query sends query_string. An empty query reuses the cache if filled, otherwise
      * it asks once with the community_id when one is set; for example, typing "@" alone after the
      * first fetch shows cached results without a request.
      */
     private fun callApiForMentions() {
+        // Every lookup replaces the previous one, even when the cache answers it.
+        cancelMentionsRequest()
+        // Captured now, because the field's query may have changed when the response arrives.
+        val requestedQuery = binding!!.etVideoDescription.queryString
         val params = HashMap<String, Any?>()
-        if(binding!!.etVideoDescription.queryString.isNotEmpty()) {
-            params["query_string"] = binding!!.etVideoDescription.queryString
+        if(requestedQuery.isNotEmpty()) {
+            params["query_string"] = requestedQuery
         } else {
             if(cachedMentionSuggestions.isNotEmpty()) {
                 mentionSuggestions.clear()
@@ -614,7 +622,7 @@
         mentionsApiService = BaseAPIService(context, "mentions", true, params, object : ResponseListener {
             override fun onSuccess(response: String) {
                 try {
-                    mentionSuggestions.clear()
+                    val suggestions = ArrayList<Any>()
                     val responseObj = JSONObject(response)
 
                     val dataArr = responseObj.getJSONArray("data")
@@ -635,15 +643,22 @@
 
                         }
                         if(mentionSuggestion != null) {
-                            mentionSuggestions.add(mentionSuggestion)
+                            suggestions.add(mentionSuggestion)
                         }
                     }
 
-                    // The cache is filled only from an empty-query response and only once, so
-                    // later typed queries never replace it.
-                    if(binding!!.etVideoDescription.queryString.isEmpty() && cachedMentionSuggestions.isEmpty()) {
-                        cachedMentionSuggestions.addAll(mentionSuggestions)
-                    }
+                    // The cache is filled only from the response to an empty-query request and
+                    // only once, so typed queries never fill or replace it.
+                    if(requestedQuery.isEmpty() && cachedMentionSuggestions.isEmpty()) {
+                        cachedMentionSuggestions.addAll(suggestions)
+                    }
+                    // A response to a query that the field no longer holds must not replace the
+                    // current suggestions.
+                    if(binding!!.etVideoDescription.queryString != requestedQuery) {
+                        return
+                    }
+                    mentionSuggestions.clear()
+                    mentionSuggestions.addAll(suggestions)
                     // Results are displayed only if the field still has an active query or an
                     // empty-query request; otherwise they are stored but stay hidden.
                     if(binding!!.etVideoDescription.isQueryStringActive || binding!!.etVideoDescription.isEmptyQueryMentionsCalled) {
